The launch code for the print dialog is harder to follow than it needs to be. The rule for when the application frame becomes the default owner tests the caller's map for null twice in one condition. The handling of a missing store ID is written out separately for loading and for saving, so the two could drift apart and settings would be saved where they are never read back. Each rule should be stated once and be easy to read. Launch results, preference keys and the precedence of caller values must stay exactly as they are.

The launch method that takes a parameter map does two jobs at once. It assembles the map for the dialog from several layers, and it then runs the dialog and saves what the user chose. The assembly takes up most of the body, so the short sequence of building a PrintController, reading its parameters and saving them sits at the bottom beneath details about owner keys and prefixes. I want that sequence to be what a reader meets first.

The hardest line in the assembly is the owner condition. It says that the map is non-null and has neither z[4] nor z[7], or that the map is null. The null test in the first half only protects the containsKey calls, and the second half brings back the case the first half excluded. The actual question is whether the caller has named an owner, and the answer is yes only for a non-null map containing at least one of those two keys.

The second weakness is the store ID. loadSettings and saveSettings each declare a local id, start it as the empty string and overwrite it when uniqueID is non-null. After that, loadValue joins ID and key twice and storeValue joins them once more. The rule for what a preference is called is therefore spread over four methods, and loading and saving agree only because the copies happen to match. If somebody changed one side, for instance to put a separator after the ID, saved choices would silently stop coming back.

I put the assembly in a private method, mergeParameters, which keeps the present order: loaded preferences, the store ID under z[5], the default owner under z[6], the prefix under z[8], and finally the caller's map through putAll. The order matters because a later put replaces an earlier one, and the caller is meant to win. The comment about values being applied last moves along with the line it explains.

The owner question becomes hasOwner, which returns true when parameters is non-null and contains z[4] or z[7]. The frame is put only when that is false. With a null map, the present condition is true through its second half; hasOwner gives false, so its negation is true as well. With an empty map, the first half is true today, and the new test also puts the frame. With a map containing only z[7], both halves are false today, while hasOwner returns true and the frame is skipped. The result is the same in all three cases.

Two details of that rule are easy to lose. The test is about the presence of a key, not its value, so a caller who maps z[4] to null still suppresses the default owner, and containsKey preserves that. The frame lookup through PoseidonRuntime also has to stay inside the guarded branch. Fetching the frame up front and letting putAll overwrite it would look simpler, but it would contact the runtime even when the caller supplied an owner. It would also leave a z[6] entry in the map in cases where there is none today.

For the store ID, I add getPreferenceKey, which takes the ID and the setting key, treats a null ID as the empty string and returns the concatenation. storeValue and loadValue both call it, so loadSettings and saveSettings can hand uniqueID on untouched. With ID "report" and a key k, today's code reads and writes "report" + k, and so does the new method. With a null ID, today's local id becomes the empty string and the name is just k; the new method substitutes the same empty string and also yields k. Names already present in saved preferences therefore remain valid.

A tempting alternative is to normalise the ID once at the top of launch and use the clean value everywhere. I decide against it because launch also puts storeID itself into the map under z[5], and for a null ID that entry is null today. Normalising early would turn it into an empty string, and PrintController might tell the two apart; that would have to be checked first. Handling null only where the preference name is formed avoids the question altogether.

I also consider folding the loading and saving calls into a loop over one shared list of keys. Loading uses z[1] and z[0], while saving uses z[2] and z[3], so the two sides refer to different entries of the table. Collapsing them would rest on an assumption about those entries that this tidy-up has no reason to make. The four calls keep their indices and their order, and the table itself stays as it is.

The raw Map locals in launch stay as well. mergeParameters can be typed as Map<String, Object>, since loadSettings already returns that, but the value handed to the PrintController constructor and the one read back from getParameters keep the types they have now. Tightening them would depend on signatures in another class. The unchecked suppression on launch consequently still has a purpose, because the raw userParameters is passed to saveSettings.

Callers should notice nothing. TreePrinter launches with a document, a title and a store ID, and PAlarmController also passes a map; the signature of the map-taking launch is the same, and the other changes sit in private methods. The comment on loadSettings needs attention, though: its explanation of how the ID and the key combine belongs with getPreferenceKey now, and what remains is the remark that only preferences already in the store are copied.

A test worth having would pin the preference names for a null ID and for "report", checking that values are loaded from and stored under the same form of name. It should also cover the default owner for a null map, an empty map and maps holding each owner key, including one mapped to null. A last case should give the caller's map its own value for z[8] together with a non-null prefix and confirm that the caller's value survives. Opening a real dialog makes this awkward, so the merged map is probably the most practical thing to inspect.

@@ -54,16 +54,7 @@
 	@SuppressWarnings({ "unchecked"})
 	public static void launch(PrintDocument document, String prefix, String storeID, Map<String, Object> parameters)
 	{
-		Map newParameters = loadSettings(storeID);
-		newParameters.put(z[5], storeID);
-		
-		// The application frame is added as owner only when the caller passes no map, or a map
-		// without either owner key (z[4], z[7]).
-		if((parameters != null && !parameters.containsKey(z[4]) && !parameters.containsKey(z[7])) || parameters == null) 
-			newParameters.put(z[6], PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame());
-		if(prefix != null) newParameters.put(z[8], prefix);
-		// Applied last so caller values override loaded preferences and the defaults above.
-		if(parameters != null) newParameters.putAll(parameters);
+		Map newParameters = mergeParameters(prefix, storeID, parameters);
 		
 		PrintController controller = new PrintController(document, newParameters);
 		Map userParameters = controller.getParameters();
@@ -71,18 +62,41 @@
 	}
 	
 	/**
-	 * A null ID becomes "", and each preference key is the ID followed by the setting key; for
-	 * example, ID "report" and key k give "report" + k. Only keys already in the store are copied
-	 * into the map.
+	 * Builds the map for the dialog in layers: loaded preferences, the store ID, the default owner
+	 * frame, the key prefix and finally the caller's parameters.
+	 */
+	private static Map<String, Object> mergeParameters(String prefix, String storeID, Map<String, Object> parameters)
+	{
+		Map<String, Object> newParameters = loadSettings(storeID);
+		// The ID is passed on as given, so it may be null here.
+		newParameters.put(z[5], storeID);
+		
+		if(!hasOwner(parameters)) 
+			newParameters.put(z[6], PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame());
+		if(prefix != null) newParameters.put(z[8], prefix);
+		// Applied last so caller values override loaded preferences and the defaults above.
+		if(parameters != null) newParameters.putAll(parameters);
+		
+		return newParameters;
+	}
+	
+	/**
+	 * True only when the caller passes a map with at least one of the owner keys (z[4], z[7]).
+	 * The key alone counts, even if its value is null.
+	 */
+	private static boolean hasOwner(Map<String, Object> parameters)
+	{
+		return parameters != null && (parameters.containsKey(z[4]) || parameters.containsKey(z[7]));
+	}
+	
+	/**
+	 * Only preferences already in the store are copied into the map.
 	 */
 	private static Map<String, Object> loadSettings(String uniqueID)
 	{
 		Map<String, Object> p = new HashMap<String, Object>();
-		String id = "";
-		if(uniqueID != null) id = uniqueID;
-		
-		loadValue(id, z[1], p);
-		loadValue(id, z[0], p);
+		loadValue(uniqueID, z[1], p);
+		loadValue(uniqueID, z[0], p);
 		
 		return p;
 	}
@@ -92,25 +106,32 @@
 	 */
 	private static void saveSettings(Map<String, Object> parameters, String uniqueID)
 	{
-		String id = "";
-		if(uniqueID != null) id = uniqueID;
-		
-		storeValue(id, z[2], parameters);
-		storeValue(id, z[3], parameters);
+		storeValue(uniqueID, z[2], parameters);
+		storeValue(uniqueID, z[3], parameters);
 		
 		PreferenceStore.getInstance().save();
+	}
+	
+	/**
+	 * A null ID becomes "", and each preference key is the ID followed by the setting key; for
+	 * example, ID "report" and key k give "report" + k. Loading and saving must both use this.
+	 */
+	private static String getPreferenceKey(String uniqueID, String key)
+	{
+		return (uniqueID != null ? uniqueID : "") + key;
 	}
 	
 	private static void storeValue(String uniqueID, String key, Map<String, Object> parameters)
 	{
 		if(parameters.containsKey(key)) 
-			PreferenceStore.getInstance().setValue(uniqueID + key, (String)parameters.get(key));
+			PreferenceStore.getInstance().setValue(getPreferenceKey(uniqueID, key), (String)parameters.get(key));
 	}
 	
 	private static void loadValue(String uniqueID, String key, Map<String, Object> parameters)
 	{
-		if(PreferenceStore.getInstance().containsKey(uniqueID + key)) 
-			parameters.put(key, PreferenceStore.getInstance().getValue(uniqueID + key, ""));
+		String preferenceKey = getPreferenceKey(uniqueID, key);
+		if(PreferenceStore.getInstance().containsKey(preferenceKey)) 
+			parameters.put(key, PreferenceStore.getInstance().getValue(preferenceKey, ""));
 	}
 
 	// The following code initializes the string array
